Tapping continue twice in quick succession on the welcome video screen runs the gallery pre-check twice, so two face-swap requests can be sent or the gallery opened twice. Overlapping taps should lead to one outcome, while a later tap still works normally.

Every call to precheckGallery launches a new coroutine in the view's lifecycleScope, and nothing records that an earlier one is still running. Each coroutine first suspends on observeFluxVideoResults().first(), so there is a gap between the call and the visible outcome. The continue button probably stays tappable during that gap. A second tap therefore starts an independent check, which reads the same stored results and takes the same path.

I want to keep the Job returned by launch and return early while it is active. A boolean flag would need resetting on every exit, including when the view is destroyed during the read, and a missed reset would leave the button dead. A Job handles that by itself: when the view's scope is cancelled, isActive becomes false, so the next view can start a fresh check without any cleanup in onDestroyView. The guard belongs inside precheckGallery and not at the tap, because WelcomeVideoFragmentInitListener5 calls this function too. That caller still compiles, and its call is ignored only when a check is already under way.

Take a stored, un-uploaded entity with token "abc" and route "fluxVideo", where mainProdFlag is false. Today two calls made before the first read returns both reach the second branch, and each posts with "abc". With the guard, the second call finds precheckJob active and returns, so "abc" is posted once. If nothing can be reused, two such calls open the gallery twice today and once afterwards.

The guard lasts only as long as the coroutine, so a tap after it has finished starts a new check. That is needed when the user comes back from the gallery and taps again. A test should hold the repository flow back, call precheckGallery twice, release the flow and expect one request. It should also check that a call after completion, and one after the view is recreated in the middle of a check, both go through.

@@ -46,6 +46,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import products.ProductRepository as SubsInfoListProvider
@@ -71,6 +72,12 @@
      * safe call.
      */
     private var player: ExoPlayer? = null
+
+    /**
+     * The latest check started by precheckGallery. It is cancelled together with the view
+     * lifecycle scope, so it never blocks a check for a newly created view.
+     */
+    private var precheckJob: Job? = null
 
     override fun inflateBinding(): FragmentWelcomeVideoBinding {
         return FragmentWelcomeVideoBinding.inflate(layoutInflater)
@@ -205,9 +212,15 @@
      * "fluxVideo". Otherwise the gallery opens. Example: product matches, token "abc", and a
      * stored un-uploaded entity has token "abc" and route "fluxVideo"; mainProdFlag is false, so
      * the second branch posts with that entity's token.
+     *
+     * A call made while an earlier check is still running is dropped, so overlapping taps lead
+     * to a single request or a single gallery screen.
      */
     fun precheckGallery() {
-        viewLifecycleOwner.lifecycleScope.launch {
+        // The check suspends on the stored results before it acts, which leaves time for a
+        // second tap.
+        if (precheckJob?.isActive == true) return
+        precheckJob = viewLifecycleOwner.lifecycleScope.launch {
             val storedEntities = viewModel.cosplayResultRepository.observeFluxVideoResults().first()
             val uploadedFluxVideo =
                 storedEntities.firstOrNull {
